The determinate progress drawing samples its progress source again for each decision: whether to show the arc, how far it sweeps, and how much of the second image layer to uncover. If the value moves during a draw, ring and image can show different progress in the same frame. Every draw should work from a single progress value, read at most once, and not read at all when indeterminate. The drawing routine should also be split into readable stages, without repeating the size packing. For a steady value, everything must be painted exactly as today.

In determinate mode the present code asks `progress.getValue()` for a number in three places. The first decides whether the arc is drawn at all, the second is multiplied by 360 to give the sweep, and the third, after the first painter layer is drawn, becomes the `fraction` that sets the clip of the second layer. Nothing in these lines ties the three answers together. They agree only if the source holds still for the whole call.

The harm is easiest to see with numbers. Take a diameter of 100 and a source that answers 0.25 for the two arc reads and 0.5 for the layer read. Today the sweep is 90 degrees, a quarter of the ring, while `clipTop` comes out at about 49, which is the position for half progress. The clip that matches a quarter is about 63.5. With one sample of 0.25 both parts describe a quarter, and the next draw can pick up 0.5 for both.

There is a smaller gap inside the arc branch itself. The guard tests one read against zero and the sweep uses the next one, so a source answering 0.01 and then 0 passes the guard and asks `drawSweepArc` for a sweep of zero. Whether that paints a dot, for instance from a rounded stroke end, depends on the stroke, but the guard clearly means to prevent the call. Using the same number for the test and the sweep closes that gap.

How often the source really moves within one call I can only infer. Drawing probably happens on one thread, and the value probably stays put most of the time. Still, the consistency of a frame should not rest on a property of the source that this class neither checks nor states. Reading once costs nothing and makes the agreement a matter of construction.

So `invoke` fills the background, settles `fraction`, and hands it to two private stages, `drawRing` and `drawLayers`. In indeterminate mode `fraction` is 1.0F and the source is not consulted, which matches the present lines: the first branch draws the full arc without a read, and the layer code picks 1.0F. The ring stage still has to look at `indeterminate`, because a full arc in `indicatorColor` is a different call from the sweep with `pathEffect`. Treating indeterminate as plain progress 1 would change what is painted.

I considered keeping one long method and just hoisting the read into a local. That would fix the mismatch, but the method would go on mixing ring, layers and bit packing, and a later change could easily reach for `progress` again halfway down. With the stages taking `fraction` as a parameter, the value they are meant to use is in their signature. I also considered a small object carrying the frame's values, but one float does not justify an allocation on every draw.

The packing goes along with this because it is what makes the stages hard to read. The expression that puts one float into both halves of a long is written out for the track, for each arc branch and for each painter draw. In every case the two halves come from the same float, so a helper with a single argument, `packSquare`, covers them all. `drawRing` then computes `strokeSize` once and uses it for the track and whichever arc follows, and `drawLayers` does the same with `layerSize`.

The helper has to give the same bits, including for floats whose sign bit is set. It masks the raw int to 32 bits first, then combines the value shifted left by 32 with itself. For a stroke width of 4.0F the raw bits are 0x40800000, and both the present expression and the helper give 0x4080000040800000. For a negative float the present code sign-extends before shifting, but those extra bits fall off the top, so the results agree there too.

Out-of-range values need a decision. A progress of 1.5 gives a sweep of 540 today and a `clipTop` slightly above the painter's top edge, and I keep both as they are. Clamping may be reasonable, but it is a separate choice about what this drawer accepts, and it would alter output that the task wants unchanged. Zero, negative and NaN values fail the greater-than-zero test in both stages, just as they fail it now, so neither the sweep nor the second layer is drawn.

One ordering detail does change. The read now happens after the background fill but before the track, whereas today the first read comes after the track. If the source throws, or returns something that is not a `Number`, the failure surfaces a step earlier, with less on the scope. It also surfaces before `drawLayers` is entered, so no offset is in force at that moment. For a source that answers normally the order of drawing calls is the same: fill, track, arc, first layer, clipped layer.

The cleanup stays where it is. The negative translate remains in the `finally` that closes the layer work, and the restore and saved canvas size remain in the inner `finally` around the second painter draw. Since `drawLayers` holds both, the offset and the clip are undone before it returns or throws. The comment beside the track says the packed size is rebuilt for each arc, which stops being true, so it has to be reworded.

A test should use a source that counts reads and returns a different value each time, say 0.25, then 0.5, then 0.75. In determinate mode it should see exactly one read, a sweep of 90, and a clip top of about 63.5 for a diameter of 100. In indeterminate mode it should see no reads, the full arc, and a clip top of about 20. A steady 0.5 should still give a sweep of 180 and a clip top of about 49, and a steady 0 should give neither sweep nor second layer. It is also worth checking the packed sizes passed to the arc and painter calls against the long form for a couple of floats.

@@ -44,32 +44,44 @@
 
    @Override
    public final Object invoke(Object arg) {
-      PainterBase painter = this.painter;
-      float diameter = this.diameter;
-      BlendModeColorFilter headBrush = this.headBrush;
-      BlendModeColorFilter tailBrush = this.tailBrush;
       DrawScopeKt scope = (DrawScopeKt) arg;
       DrawScopeKt.fillBrushDefault(scope, this.transform, 0.0F, 0L, 0.0F, 126);
+      // Progress is read once per draw, so the ring and the second layer always show the same
+      // value. Indeterminate mode does not read it and uncovers the second layer as far as
+      // progress 1 would.
+      float fraction = this.indeterminate ? 1.0F : ((Number) this.progress.getValue()).floatValue();
+      drawRing(scope, fraction);
+      drawLayers(scope, fraction);
+      return Unit.INSTANCE;
+   }
+
+   // Draws the track and, on top of it, either the full indeterminate arc or the sweep for
+   // fraction. Nothing is swept when fraction is not above zero.
+   private void drawRing(DrawScopeKt scope, float fraction) {
       AppColors geometry = this.geometry;
       long trackColor = geometry.trackColor;
       float strokeWidth = this.strokeWidth;
-      // Two floats packed into one long: high bits x, low bits y.
-      long strokeSize = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
+      long strokeSize = packSquare(strokeWidth);
       long color = this.color;
       PathPreset stroke = this.stroke;
-      // The track is a full 360° arc starting at 0°, drawn in the track color; the same packed
-      // stroke size is rebuilt for each arc below.
+      // The track is a full 360° arc starting at 0°, drawn in the track color; the arc below
+      // shares its packed stroke size.
       DrawScopeKt.drawArcDefault(scope, trackColor, 0.0F, 360.0F, false, strokeSize, color, stroke, 832);
-      boolean indeterminate = this.indeterminate;
-      DataStore2 progress = this.progress;
-      if (indeterminate) {
-         DrawScopeKt.drawArcDefault(scope, geometry.indicatorColor, -90.0F, 360.0F, false,
-               (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL, color, stroke, 832);
-      } else if (((Number) progress.getValue()).floatValue() > 0.0F) {
-         float sweep = ((Number) progress.getValue()).floatValue() * 360.0F;
-         long arcSize = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-         scope.drawSweepArc(this.pathEffect, sweep, arcSize, color, stroke);
+      if (this.indeterminate) {
+         DrawScopeKt.drawArcDefault(scope, geometry.indicatorColor, -90.0F, 360.0F, false, strokeSize, color, stroke, 832);
+      } else if (fraction > 0.0F) {
+         scope.drawSweepArc(this.pathEffect, fraction * 360.0F, strokeSize, color, stroke);
       }
+   }
+
+   // Draws the painter at its offset with headBrush, then again with tailBrush, clipped to the
+   // part that fraction uncovers. The offset and the clip are undone before this returns or
+   // throws.
+   private void drawLayers(DrawScopeKt scope, float fraction) {
+      PainterBase painter = this.painter;
+      float diameter = this.diameter;
+      // Both layers are drawn at the same size; only the clip differs.
+      long layerSize = packSquare(diameter);
       long offset = this.size;
       // size is also a packed pair: the high 32 bits become the x offset and the low 32 bits the y
       // offset.
@@ -79,14 +91,7 @@
       try {
          // The first layer is drawn at alpha 1 into a diameter-by-diameter square, with both
          // halves of the packed size set to diameter.
-         painter.draw(scope, (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 1.0F, headBrush);
-         float fraction;
-         // Indeterminate mode uncovers the second layer as far as progress 1 would.
-         if (indeterminate) {
-            fraction = 1.0F;
-         } else {
-            fraction = ((Number) progress.getValue()).floatValue();
-         }
+         painter.draw(scope, layerSize, 1.0F, this.headBrush);
          if (fraction > 0.0F) {
             // The second layer is clipped from the top; more progress shows more of it.
             float clipTop = (0.78F - fraction * 0.58F) * diameter;
@@ -99,7 +104,7 @@
             context.getCanvas().save();
             try {
                ((CanvasTransform) context.transform).clipRect(0.0F, clipTop, width, height, 1);
-               painter.draw(scope, (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 1.0F, tailBrush);
+               painter.draw(scope, layerSize, 1.0F, this.tailBrush);
             } finally {
                context.getCanvas().restore();
                context.setCanvasSize(savedSize);
@@ -108,6 +113,12 @@
       } finally {
          ((CanvasTransform) scope.getDrawContext().transform).translate(-offsetX, -offsetY);
       }
-      return Unit.INSTANCE;
+   }
+
+   // Two floats packed into one long: high bits x, low bits y. Here both are the same value, as
+   // for a square size.
+   private static long packSquare(float value) {
+      long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+      return bits << 32 | bits;
    }
 }
